This cart summary for one supplier only stores values; nothing in it answers the questions that checkout and automatic order transfer actually ask. Is the supplier taking orders right now? How much is still missing to reach the minimum order amount? Is a delivery fee due at all?

Every caller has to work these out again from raw int flags and doubles. That invites mismatched readings of the flags, and subtraction errors such as 100 minus 99.9 giving 0.09999999999999432.

The class should answer these questions itself, consistently, without changing what is stored or how the object serialises.

Today the class is a plain holder. The header comment says it outright: each accessor stores or returns the value as given, with no checks and no derived values. The status fields islogistics, freepostenable, isopen and isdeal are ints. The amounts minprice, freepostamount, orderpostamount and goodsprice are doubles. Anything a caller wants to know about the order, beyond the raw values, has to be computed somewhere else.

For an object that represents "this supplier's part of the cart during automatic transfer", that is a real gap. The decisions are obvious and recur:
- whether the supplier is open and in a trading state,
- whether the goods total clears the minimum order amount,
- how much is still missing,
- whether the delivery fee is charged.

Each of these is a small expression over fields this class owns, so the class is the natural single place for them.

The first thing to settle is what the int flags mean. The field comments describe them as yes/no questions: whether logistics is on, whether free post applies, whether the shop is open, whether it is in a trading state. The usual convention for such ints is 1 for yes and 0 for no, so that is probably what the data holds. I encode that once, as a private constant, rather than scattering literal 1s. The rule is that only the value 1 means "on", and every other value, including negatives, reads as "off". That is the conservative reading: an unexpected value never lets an order through.

The second decision is naming, and it matters more than it looks. This entity is very likely serialised, by a JSON library or a bean copier, when orders are transferred. Such tools discover properties through getX and isX methods. If I add isMinpriceReached or getPayablePostamount, the serialised form silently gains new fields, and whatever consumes that output sees a changed shape.

To keep the stored and transmitted format exactly as it is, the new queries get plain names without bean prefixes:
- logisticsEnabled, freepostEnabled, shopOpen and dealing for the flags,
- minpriceShortfall and minpriceReached for the minimum order check,
- payablePostamount for the delivery fee,
- acceptsOrders and readyToSubmit as the combined checks.

Introspection ignores these names. Every existing getter and setter stays exactly as it is.

The minimum-order shortfall is where naive code goes wrong. Doing minprice minus goodsprice in double arithmetic gives answers like 0.09999999999999432 for 100 minus 99.9. That looks wrong on a "you still need to add" message and is awkward to compare. The file imports nothing for decimals today, so I bring in java.math.BigDecimal.

A private static helper, difference, subtracts on BigDecimal.valueOf of both operands. valueOf goes through the shortest decimal representation of each double, so 100 minus 99.9 comes out as exactly 0.1 before converting back.

BigDecimal cannot represent NaN or infinity, and the setters accept any double. So the helper falls back to plain subtraction when either value is not finite, rather than throwing a NumberFormatException from a query method.

I considered rounding to two decimals instead. I decided against it because the class comment on payprice and agioprice stresses that no unit or rounding is applied here. Imposing a scale would invent a currency precision the class never declared. Exact decimal subtraction fixes the visible artefact without assuming anything about units.

minpriceShortfall clamps at zero: a surplus is not a shortfall. The clamp is written so that a NaN result passes through instead of becoming 0. Otherwise a NaN goodsprice would look like it had reached the minimum.

minpriceReached is then simply "shortfall equals zero". The two queries cannot disagree, and NaN correctly reads as not reached. A minprice of 0 or below is reached by any goodsprice of 0 or more, which matches a supplier with no minimum.

The delivery fee rests on how freepostamount is read. Its comment calls it the free-post difference, which I read as the amount still missing before delivery becomes free. So payablePostamount returns 0 when free post is enabled and that difference is 0 or less. In every other case it returns orderpostamount unchanged.

I deliberately do not fold islogistics into the fee. Nothing in the fields says what the fee should be when logistics is off. Guessing there would bake a business rule into an entity that does not own it. logisticsEnabled is exposed separately so a caller can decide.

acceptsOrders combines shopOpen and dealing, the two conditions that must both hold for a supplier to take an order. readyToSubmit adds minpriceReached and requires at least one cart entry in goods.

goods can be null, because the field is never initialised and setGoods accepts null. So readyToSubmit checks for null before calling isEmpty. The check is part of the question being asked, not a defensive wrapper: a supplier with no goods list has nothing to submit.

Two examples.

Take goodsprice 99.9 and minprice 100. Today a caller doing the subtraction by hand gets 0.09999999999999432. minpriceShortfall returns 0.1 and minpriceReached returns false. With goodsprice 120 instead, the shortfall is 0 and minpriceReached is true.

Take freepostenable 1, freepostamount 0 and orderpostamount 8. payablePostamount returns 0. With freepostamount 15, or with freepostenable 0, it returns 8.

Other changes follow from this. The header comment has to change, because "no derived values" will no longer be true. The new header says the getters and setters still store and return values unchecked. It adds that a few read-only queries derive checkout facts, and that they are named without get/is prefixes on purpose.

The setter Javadoc about accepting any value stays accurate and needs no change. The raw events list and the Event-typed goods list are untouched. Their getters still hand out the stored list itself.

Tests should pin down the following:
- the decimal behaviour of minpriceShortfall for 100 and 99.9;
- the clamp to zero when goodsprice exceeds minprice;
- the NaN case staying unreached;
- that flag values other than 1, such as 2 or -1, read as off;
- payablePostamount for each combination of freepostenable and the sign of freepostamount;
- readyToSubmit for a null goods list, an empty list, and a non-empty list with an open, dealing supplier;
- the serialised form of an instance, which should contain exactly the same property names as before.

@@ -1,10 +1,15 @@
 /*
- * Holds one supplier's order summary as private fields behind getters and setters. Each accessor
- * stores or returns the value as given, with no checks and no derived values. Money amounts are
- * doubles, and status values such as islogistics, isopen and isdeal are ints.
+ * Holds one supplier's order summary as private fields behind getters and setters. Each getter and
+ * setter stores or returns the value as given, with no checks. Money amounts are doubles, and
+ * status values such as islogistics, isopen and isdeal are ints holding FLAG_ON when set.
+ * Alongside the plain accessors, a few read-only queries derive what a checkout needs from the
+ * stored values: whether the supplier takes orders, how far goodsprice is below minprice, and the
+ * delivery fee that is actually due. They are named without get/is prefixes so that they never
+ * show up as extra bean properties.
  */
 package net.eldazo.ypzdw.temp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
     private double goodsprice;//商品金额
 
     /**
+     * Value of the int status fields (islogistics, freepostenable, isopen, isdeal) that means "yes".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * A raw List, so its element type is unchecked and callers must cast what they read from it.
      */
     private List events;//促销活动相关
@@ -72,6 +82,13 @@
         this.islogistics = islogistics;
     }
 
+    /**
+     * True when islogistics holds FLAG_ON; any other value, including 0 and negatives, reads as off.
+     */
+    public boolean logisticsEnabled() {
+        return islogistics == FLAG_ON;
+    }
+
     public double getMinprice() {
         return minprice;
     }
@@ -80,6 +97,23 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Amount goodsprice still lacks to reach minprice, or 0 when it already does. The difference is
+     * taken on the decimal values of both amounts, so 100 minus 99.9 gives 0.1 and not a binary
+     * remainder such as 0.09999999999999432. A NaN result is returned as is.
+     */
+    public double minpriceShortfall() {
+        double shortfall = difference(minprice, goodsprice);
+        return shortfall > 0 || Double.isNaN(shortfall) ? shortfall : 0;
+    }
+
+    /**
+     * True when goodsprice is at least minprice. A minprice of 0 or below is always reached.
+     */
+    public boolean minpriceReached() {
+        return minpriceShortfall() == 0;
+    }
+
     public int getFreepostenable() {
         return freepostenable;
     }
@@ -88,6 +122,13 @@
         this.freepostenable = freepostenable;
     }
 
+    /**
+     * True when freepostenable holds FLAG_ON.
+     */
+    public boolean freepostEnabled() {
+        return freepostenable == FLAG_ON;
+    }
+
     public double getFreepostamount() {
         return freepostamount;
     }
@@ -104,6 +145,18 @@
         this.orderpostamount = orderpostamount;
     }
 
+    /**
+     * Delivery fee this order actually has to pay. It is orderpostamount unless free delivery is
+     * enabled and freepostamount, the amount still missing for free delivery, is 0 or less; then
+     * nothing is due.
+     */
+    public double payablePostamount() {
+        if (freepostEnabled() && freepostamount <= 0) {
+            return 0;
+        }
+        return orderpostamount;
+    }
+
     public int getIsopen() {
         return isopen;
     }
@@ -112,6 +165,13 @@
         this.isopen = isopen;
     }
 
+    /**
+     * True when isopen holds FLAG_ON, i.e. the supplier is open for business.
+     */
+    public boolean shopOpen() {
+        return isopen == FLAG_ON;
+    }
+
     public int getIsdeal() {
         return isdeal;
     }
@@ -121,6 +181,20 @@
     }
 
     /**
+     * True when isdeal holds FLAG_ON, i.e. the supplier is in a trading state.
+     */
+    public boolean dealing() {
+        return isdeal == FLAG_ON;
+    }
+
+    /**
+     * True when the supplier is both open and trading, so it can take an order at all.
+     */
+    public boolean acceptsOrders() {
+        return shopOpen() && dealing();
+    }
+
+    /**
      * payprice and agioprice have no unit or rounding applied in this class; whatever a caller
      * sets is returned unchanged.
      */
@@ -167,4 +241,23 @@
     public void setGoods(List<Event> goods) {
         this.goods = goods;
     }
+
+    /**
+     * True when the order can go to this supplier as it stands: the supplier accepts orders, the
+     * goods reach minprice and there is at least one cart entry in goods.
+     */
+    public boolean readyToSubmit() {
+        return acceptsOrders() && minpriceReached() && goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Subtracts b from a on their decimal values. Falls back to plain double subtraction when either
+     * value is NaN or infinite, since BigDecimal cannot hold those.
+     */
+    private static double difference(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
